The rule that only rows with a positive amount count as paid is written out separately in getPaidTotalPrice and getPayWayModels, so the total and the returned rows could drift apart. State the rule once and make both methods simpler to read, with unchanged results for callers.

getPaidTotalPrice and getPayWayModels answer two halves of one question: how much is paid, and by which rows. Each carries its own test for a positive payPrice. The total walks every row and feeds CalculateUtil.add either the amount or 0.0, while the list method builds a mutable list by hand inside apply with a nested forEach and if. The two conditions agree today, but someone who changes one can easily miss the other, and then the total no longer matches the rows it is supposed to describe.

I make getPayWayModels the single owner of the rule for these two methods, because it already returns exactly the rows that count. Its body is a hand-written filter, so the standard filter call says the same thing in one line and still yields a new list in the same order. getPaidTotalPrice can then fold over that result. A separate predicate helper would also remove the duplicate condition, but it would leave two loops over dataList for no gain. I keep CalculateUtil.add instead of sumByDouble, since it is probably there to avoid floating-point drift in money amounts.

The empty check in getPaidTotalPrice has to stay. getPayWayModels dereferences dataList with !!, so a null list throws there, whereas the total is guarded by arrayIsEmpty, which probably covers null as well. Returning 0.0 early keeps that difference intact. The internal changes are that the total now goes through an intermediate list of the positive rows, and that rows without a positive amount no longer cause an addition of 0.0, which should not affect the sum.

With amounts 10.0, -2.0 and 5.5, the present total adds 10.0, 0.0 and 5.5 and gives 15.5; the new one adds 10.0 and 5.5 and also gives 15.5. getPayWayModels returns the first and third rows both before and after. With amounts 0.0 and -2.0, the total is 0.0 and the list is empty either way. A test should pin down both cases, the order of the returned rows, and a total of 0.0 for an adapter without rows.

@@ -63,14 +63,11 @@
      */
     fun getPaidTotalPrice(): Double {
         // Negative amounts are skipped, so rows priced 10.0, -2.0 and 5.5 give 15.5.
-        var payTotalPrice = 0.0
-        if (!arrayIsEmpty(dataList)) {
-            dataList!!.forEach {
-                payTotalPrice = CalculateUtil.add(
-                        payTotalPrice, if (it.payPrice > 0.0) it.payPrice else 0.0)
-            }
-        }
-        return payTotalPrice
+        if (arrayIsEmpty(dataList)) return 0.0
+
+        return getPayWayModels().fold(0.0) { total, payModel ->
+            CalculateUtil.add(total, payModel.payPrice)
+        }
     }
 
     /**
@@ -179,13 +176,7 @@
      */
     fun getPayWayModels(): List<PayModel> {
         // Keeps only rows with a positive amount, in list order.
-        return mutableListOf<PayModel>().apply {
-            dataList!!.forEach {
-                if (it.payPrice > 0) {
-                    add(it)
-                }
-            }
-        }
+        return dataList!!.filter { it.payPrice > 0 }
     }
 
     /**
